The splash screen's two ways of opening the dashboard repeat the same steps: hiding the progress bar, clearing the interstitial flag and starting the dashboard. Any future change to that hand-off has to be made twice and could drift. Both should share one path and differ only in whether the splash closes.

Today `goToDashboard` and `goToDashboardAndFinish` each hide `progressBar`, set `interstitialLoaded` to false and start `DashboardActivity`. They even build the intent differently: one uses a local `intent` variable and the other creates it inline. The only real difference is the trailing `finish()` in the second method. That duplication is the weakness. If someone later adds an extra to the intent or another reset step, they have to remember both copies, and the two can quietly diverge. `SplashAdListener` calls both methods by name, so the two public entry points must stay exactly as they are.

One option is to have `goToDashboardAndFinish` call `goToDashboard()` and then `finish()`. That is shorter, but it makes one public method depend on the other, so changing what `goToDashboard` does would silently change the other one too. I prefer a small private helper that takes a boolean saying whether to close the splash. Both public methods become one-line delegations, and the single place where the steps live also states the one way they differ. The helper is private, so nothing outside the class can come to rely on it.

Behaviour and order stay identical. When `SplashAdListener` calls `goToDashboard()`, the progress bar goes to `View.GONE`, `interstitialLoaded` becomes false and `DashboardActivity` starts, with no `finish()`, as now. When it calls `goToDashboardAndFinish()`, the same three steps run and then `finish()` is called, also as now, so Back still cannot return to the splash. The intent targets the same class with no extras in both cases, so the inline construction matches the old local variable. The header comment already describes the two methods in terms that remain true.

A test built like the existing Robolectric launch test should call each public method on the set-up splash activity. It should check that the next started activity's intent targets `DashboardActivity` and that `interstitialLoaded` is false. It should also check that `isFinishing()` is false after `goToDashboard` and true after `goToDashboardAndFinish`.

@@ -45,17 +45,22 @@
 
 
     public void goToDashboard(){
-        progressBar.setVisibility(View.GONE);
-        interstitialLoaded = false;
-        Intent intent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-        startActivity(intent);
+        openDashboard(false);
     }
 
     public void goToDashboardAndFinish() {
+        openDashboard(true);
+    }
+
+    // Shared path for both dashboard methods; closeSplash decides whether the splash
+    // is finished after the dashboard starts.
+    private void openDashboard(boolean closeSplash) {
         progressBar.setVisibility(View.GONE);
         interstitialLoaded = false;
         startActivity(new Intent(SplashScreenActivity.this, DashboardActivity.class));
-        finish();
+        if (closeSplash) {
+            finish();
+        }
     }
 
     public void loadInterstitialAd(){
